The color picker only lets the user reach a color by dragging three small sliders, one step at a time across 0 to 255. Someone who already knows the exact color they want, say #FF8000, has no way to enter it. Nor can they read the color they end up with in a form they could reuse. The dialog should show the current color as a hex code that follows the sliders. It should also accept a typed code, with or without the '#'. Typing a code and pressing Enter or OK should move the sliders to it. An unreadable entry should be flagged without closing the dialog.

Today the dialog holds the color in three ints, red, green and blue. They start from the passed color. adjustmentValueChanged rereads all three sliders whenever any one moves. It rewrites the three R/G/B labels and repaints colorPreview, and getColor builds the result from the same ints. The only input is the three Scrollbars, each 100 pixels wide and ranging over 0..255. Getting to a particular value means dragging or clicking the arrows until the label reads right, and doing that three times.

So the gap is precise entry and readout. Colors are usually copied around as six hex digits. A field that both shows the current color that way and accepts it typed in covers both directions. It is a single text field in the empty space under the sliders, so it changes neither the sliders nor the labels.

I am placing it at y = 118, under the blue slider row that ends at 115 and above the OK button at 150. A short " Hex" label sits at x 15..55 and the field at 60..140, which keeps it clear of colorPreview at x 180..260. The layout is null like the rest of the content pane, so explicit bounds are required. The field starts with the formatted initial color. For the test's new Color(10, 20, 30) it reads "#0A141E". It uses a monospaced font so the digits line up.

Keeping the field in step with the sliders means adjustmentValueChanged has to write it too. Rather than add a fourth setText there, I am pulling the label, hex and preview updates into one private refreshDisplay. The slider path and the typed path both need exactly that update. The method also resets the field's text color to black, so a valid state always clears an earlier error mark. The javadoc on adjustmentValueChanged promises that the display agrees with getColor. I am extending that promise to the hex field.

Parsing goes in a small private static parseHex. It trims blanks and drops one leading '#'. It then requires exactly six characters, each accepted by Character.digit(c, 16), and returns null otherwise. I am deliberately not using Integer.parseInt(s, 16) on its own. It accepts a leading '+' or '-', so "+FFFFF" or "-00001" would slip through as six characters and yield a nonsense color. Walking the characters with Character.digit rejects the signs and needs no exception handling. The result goes to new Color(int), which takes the low 24 bits as RGB and is opaque. That matches what getColor produces from the three ints.

Formatting is String.format("#%02X%02X%02X", ...). It always gives seven characters in uppercase. The components are always in 0..255, because the sliders have a visible amount of 1 and a maximum of 256, and parseHex yields the same range. So two digits per channel can never overflow.

When Enter is pressed in the field, the JTextField fires an ActionEvent. The dialog is already the ActionListener for okButton, so I register it on the field too. actionPerformed then branches on evt.getSource(). If the source is hexField, it applies the typed text and returns without closing. Otherwise it is the OK button.

Applying a typed color means setting the three ints, moving the sliders and refreshing. Scrollbar.setValue does not fire an AdjustmentEvent when called from code, so adjustmentValueChanged will not run. applyHexField therefore sets red, green and blue itself before calling refreshDisplay. That is also why I do not just move the sliders and rely on the listener. The listener would never hear about it, and the labels and preview would go stale.

Take "ff8000" typed and Enter. parseHex gives Color(255,128,0). The sliders move to 255, 128 and 0, the labels read " R = 255", " G = 128" and " B = 0", and the field normalises to "#FF8000". Now take "#12G456". 'G' has no hex digit value, so parseHex returns null. The field keeps the text so it can be corrected, turns red, and the toolkit beeps. Focus goes back to the field, and the sliders and getColor stay at their previous values. Today neither input is possible at all.

The OK button needs a decision. A user who types a code and clicks OK without pressing Enter expects the typed color, not the old slider color. So OK first runs the same applyHexField. If the field holds an unchanged valid code, this just reapplies the current color. If it holds a new valid code, that code wins. If it holds garbage, OK marks the error and stays open rather than silently sending a color the user did not ask for. This is the only behavioural difference on the OK path. It can only happen when someone has typed into the new field, so OK with untouched contents behaves exactly as before.

Closing the window goes through WindowCloseListener, which calls owner.setBackgroundColor(dialog.getColor()). getColor stays a plain read of the three ints, so closing applies whatever the sliders show and ignores text not yet confirmed. I am keeping it that way on purpose. Making getColor parse the field would give a getter side effects, beeps included, and would change what the close listener and tests get back.

Several comments need mending. The class header says OK and close both send getColor, and it now also needs to describe the hex field. The field comment on red/green/blue says the constructor sets them before the sliders or labels read them, and the hex field now reads them at the same point. That stays true because the field is built after the three assignments from col.

The public signatures are unchanged. The public constructor still chains to the private one, which still ends in setVisible(true), and getColor and actionPerformed keep their signatures. The test that drives adjustmentValueChanged with a green slider event still works. It now also updates the field, which must exist by then. That holds because the field is created in the constructor before setVisible, so it can never be null when a listener fires.

A test should pin down a few things. After construction with (10,20,30) the field reads "#0A141E". After a slider change to green 128 it reads "#0A801E". Submitting "ff8000" through the field's action sets getColor to (255,128,0), while "#12G456", "+FFFFF" and "12345" leave getColor unchanged. Pressing OK with valid typed text hands that color to the owner.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for choosing an RGB color with three sliders, whose current values drive both the
  * R/G/B labels and a preview panel. It starts from the components of the passed color, and every
- * slider move rereads all three sliders. Pressing OK, or closing the window through
+ * slider move rereads all three sliders. A hex field shows the current color as #RRGGBB and
+ * accepts a typed color in the same form; Enter or OK moves the sliders to it, and an unreadable
+ * entry is marked in red and keeps the dialog open. Pressing OK, or closing the window through
  * WindowCloseListener, sends the color built by getColor to the owner's setBackgroundColor and
- * then disposes the dialog.
+ * then disposes the dialog; closing the window ignores hex text that was not confirmed.
  */
 package cmain;
 
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public final class ColorPickerDialog extends JDialog implements ActionListener, AdjustmentListener {
     private Scrollbar redSlider, greenSlider, blueSlider;
@@ -30,8 +33,14 @@
     private JPanel colorPreview, previewPanel;
     private JButton okButton;
     /**
+     * Shows the current color as #RRGGBB and accepts a typed color in the same form, with or
+     * without the leading '#'. Enter, or pressing OK, applies the typed text to the sliders.
+     */
+    private JTextField hexField;
+    private JLabel hexLabel;
+    /**
      * The constructor overwrites these initial values with the passed color's components before
-     * the sliders or labels read them.
+     * the sliders, labels or hex field read them.
      */
     private int red=22, green=10, blue = 233;
     UiStrings owner=null;
@@ -85,6 +94,14 @@
 	this.getContentPane().add(blueLabel);
 	blueLabel.setBounds(125, 90, 50,25);
 	blueLabel.setForeground(Color.blue);
+	hexLabel = new JLabel(" Hex");
+	this.getContentPane().add(hexLabel);
+	hexLabel.setBounds(15, 118, 40, 22);
+	hexField = new JTextField(formatHex(red, green, blue));
+	this.getContentPane().add(hexField);
+	hexField.setBounds(60, 118, 80, 22);
+	hexField.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	hexField.addActionListener(this);
 	colorPreview = new JPanel();
 	colorPreview.setBounds(180, 40,80, 75);
         this.getContentPane().add(colorPreview);
@@ -123,20 +140,39 @@
     }//constructor
 
     /**
-     * Rereads all three sliders whichever one moved, so the labels and the preview always agree
-     * with getColor.
+     * Rereads all three sliders whichever one moved, so the labels, the hex field and the preview
+     * always agree with getColor.
      */
     public final void adjustmentValueChanged(AdjustmentEvent evt) {
         red=redSlider.getValue();
         green=greenSlider.getValue();
 	blue=blueSlider.getValue();
+	refreshDisplay();
+    }
+
+    /**
+     * Writes red, green and blue into the labels, the hex field and the preview, and clears any
+     * error mark on the hex field.
+     */
+    private void refreshDisplay() {
 	redLabel.setText(" R = "+red);
 	greenLabel.setText(" G = "+green);
 	blueLabel.setText(" B = "+blue);
+	hexField.setText(formatHex(red, green, blue));
+	hexField.setForeground(Color.black);
 	colorPreview.setBackground(new Color(red, green, blue));
     }
 
     public final void actionPerformed(ActionEvent evt) {
+	if (evt.getSource() == hexField) {
+	    applyHexField();
+	    return;
+	}
+	// A color typed but not yet confirmed with Enter still counts when OK is pressed; an
+	// unreadable entry keeps the dialog open so it can be corrected.
+	if (!applyHexField()) {
+	    return;
+	}
 	owner.setBackgroundColor(this.getColor());
 	this.dispose();
     }
@@ -144,4 +180,50 @@
     public final Color getColor(){
 	return new Color(red, green, blue);
     }
+
+    /**
+     * Reads the hex field and, when it holds a valid color, moves the sliders to it. Scrollbar.setValue
+     * fires no AdjustmentEvent, so the components and the display are updated here. An unreadable
+     * entry is kept for correcting, shown in red and answered with a beep.
+     * @return true when the field held a valid color
+     */
+    private boolean applyHexField() {
+	Color typed = parseHex(hexField.getText());
+	if (typed == null) {
+	    hexField.setForeground(Color.red);
+	    Toolkit.getDefaultToolkit().beep();
+	    hexField.requestFocusInWindow();
+	    return false;
+	}
+	red = typed.getRed();
+	green = typed.getGreen();
+	blue = typed.getBlue();
+	redSlider.setValue(red);
+	greenSlider.setValue(green);
+	blueSlider.setValue(blue);
+	refreshDisplay();
+	return true;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" (any case, surrounding blanks ignored) into a Color, or returns
+     * null when the text is not exactly six hex digits after the optional '#'. Signs are rejected.
+     */
+    private static Color parseHex(String text) {
+	if (text == null) return null;
+	String s = text.trim();
+	if (s.startsWith("#")) s = s.substring(1);
+	if (s.length() != 6) return null;
+	int rgb = 0;
+	for (int i = 0; i < s.length(); i++) {
+	    int d = Character.digit(s.charAt(i), 16);
+	    if (d < 0) return null;
+	    rgb = rgb * 16 + d;
+	}
+	return new Color(rgb);
+    }
+
+    private static String formatHex(int r, int g, int b) {
+	return String.format("#%02X%02X%02X", r, g, b);
+    }
 }
